A note row knows nothing about its own place in the app. Whether it belongs in the ordinary lists or the private list, is deleted, or should show its stamp can only be worked out by comparing raw column numbers explained in a comment, and each user of the class has to repeat that. Nor can notes already in memory be put in list order. A note should answer those questions itself, and notes should be sortable with pinned ones first by latest pin time, then the rest by latest current time, ties going to the higher id. Existing fields must keep working unchanged.

Today NoteData is a bag of public fields, and its header says outright that its only behavior is toString for logging. The rules that give those fields meaning exist only as prose: the comment over the int fields says hasPasswd is below 2 for the ordinary lists and 2 for the private list, and that deleteNote sets dirty to 2, which drops the note from every list. Nothing in the class turns that prose into an answer.

The consequence is that anyone holding a note has to know the numbers. NotesCardBean already does this: it computes its stamp flag as isStamped equal to 1 with hasPasswd not equal to 2, and tests hasPasswd against 2 again a few statements later. Neither test looks at dirty, which may be fine for a card built from a row that was already selected, but it shows how easily one half of the rule gets left behind when it is written out by hand.

So I want the note to own the rule. The values 2, 2 and 1 become three private constants, and a handful of small methods read them: isDeleted, isInOrdinaryList, isInPrivateList and showsStamp. I keep the constants private on purpose. If they were public, other code would go on comparing fields, only with nicer spelling, and the dirty check would still be optional. With the methods, a list question always includes the deletion check.

The two list methods follow the comment literally. Ordinary means hasPasswd below 2, private means exactly 2, and both are false once dirty is 2. They are not complements of each other: a hasPasswd of 3 would be in neither list, and so would any deleted note. I prefer that to defining one as the negation of the other, because the comment describes two separate selections and gives no home to higher values. For dirty I test only for 2, the one value the comment explains; whether the selections treat higher values as deleted too still has to be checked against the query.

A few examples make the difference concrete. Take a note with hasPasswd 0 and dirty 0. Today it offers only those two zeros; with the change isInOrdinaryList gives true and isInPrivateList gives false. Set hasPasswd to 2 and the two answers swap. Set dirty to 2 on either note and both become false while isDeleted becomes true, whereas a bare comparison of hasPasswd with 2 would still place the second note in the private list.

The stamp rule deliberately leaves dirty out. showsStamp repeats the condition NotesCardBean uses, so that class could switch to it later and get the same result for every input. Adding a deletion check there would be a quiet difference for whoever adopts it, and isDeleted is available to anyone who needs it. There is also a naming wrinkle: the card calls hasPasswd 2 a recycle state, while the comment here speaks of the private list. I follow the wording of this class, since the value is the same and choosing between the two names is a separate matter.

Ordering is the other half of a note's place in a list. The row carries isStickTop, timeForTopSort and curTime, yet nothing here relates them, so code that inserts or pins a note in a list it already holds has to query again or invent a sort. I add a public comparator, LIST_ORDER. Pinned notes come before unpinned ones; among pinned notes the greater timeForTopSort comes first; among the others the greater curTime comes first. If the time in question is equal, the higher noteId wins.

I choose a Comparator over making NoteData Comparable. A natural order ought to agree with equals, and this one is only about display within a single list, so a named order says more honestly what it is. The comparator is an anonymous class, which asks nothing of the project's language level beyond what Long.compare and Integer.compare need. It delegates to a private comparePlace method, so the rule itself reads as ordinary code about this note and the other one.

Say note A has isStickTop 1, timeForTopSort 100 and curTime 50, and note B has isStickTop 0 and curTime 900. Comparing A with B gives -1, so A stands above B despite its older curTime. Add note C, pinned with timeForTopSort 300: comparing A with C compares 300 with 100 and gives a positive number, so C goes first and the order is C, A, B. The times go through Long.compare rather than subtraction, because a difference of two longs squeezed into an int could lose its sign.

The id fallback matters because two notes can easily share a time, for instance when several are written in one go. Without it their order would depend on how the list happened to be filled. With it, compare returns 0 only for rows that agree on pin state, relevant time and id. I treat only 1 as pinned, in line with how isStamped is tested; that isStickTop is written the same way is probably so but worth confirming. The order the query itself uses should also be compared with this one before anyone mixes the two sources.

Existing users are not disturbed. Every field keeps its name, type and visibility, so the assignments in NotesQueryTask and the reads in NotesCardBean compile and behave as they do now. The body of toString is not involved either. What does have to change are the comments: the header's claim about the only behavior becomes false, the int field comment should point to the methods that now hold the numbers, and the long field comment should say which times take part in ordering.

Tests can build notes directly, since all the fields are public. They should pin down hasPasswd at 1, 2 and 3 with dirty at 0 and 2, the stamp with hasPasswd at 0 and 2, and a shuffled list sorted with LIST_ORDER. That list needs a pinned note with an old curTime, two pinned notes whose timeForTopSort and curTime disagree, and three unpinned notes of which just two share a curTime, so that each rule decides at least one pair.

@@ -1,18 +1,40 @@
 /*
  * Holds one note row as public fields, filled by NotesQueryTask.cursorToNote from a notes cursor.
- * Every column except is_stamped is read by fixed position. Its only behavior is toString for
- * logging.
+ * Every column except is_stamped is read by fixed position. Besides toString for logging, a note
+ * tells from its own fields which list it belongs to, whether its stamp shows and how it is placed
+ * among the other notes of a list.
  */
 package com.android.notes.query;
+
+import java.util.Comparator;
 
 /**
  * 便签信息
  */
 public class NoteData {
     /**
+     * Column values with a fixed meaning: the hasPasswd value of the private list, the dirty value
+     * of a deleted note, and the isStickTop and isStamped value of a mark that is set.
+     */
+    private static final int PASSWD_PRIVATE_LIST = 2;
+    private static final int DIRTY_DELETED = 2;
+    private static final int MARK_SET = 1;
+
+    /**
+     * Order of the notes within one list: pinned notes first, latest timeForTopSort on top, then
+     * the others, latest curTime on top. Equal times fall back to the higher noteId.
+     */
+    public static final Comparator<NoteData> LIST_ORDER = new Comparator<NoteData>() {
+        @Override
+        public int compare(NoteData left, NoteData right) {
+            return left.comparePlace(right);
+        }
+    };
+
+    /**
      * The int fields are copied straight from integer columns. hasPasswd holds the value the list
-     * selections test: below 2 for the ordinary lists, 2 for the private list. dirty is set to 2
-     * by deleteNote, which drops the note from every list.
+     * selections test, and dirty is set by deleteNote. isInOrdinaryList and isInPrivateList read
+     * both of them.
      */
     public int noteId;
     public int folderId;
@@ -25,11 +47,16 @@
     public int hasPhoto;
     public int isEncrypted;
     public int isDefault;
+
+    /**
+     * Marks that count as set only at 1: isStickTop pins the note, isStamped gives it a stamp.
+     */
     public int isStickTop;
     public int isStamped;
 
     /**
-     * These fields are read with getLong from their columns without any conversion.
+     * These fields are read with getLong from their columns without any conversion. LIST_ORDER
+     * places pinned notes by timeForTopSort and the others by curTime.
      */
     public long curTime;
     public long createTime;
@@ -47,6 +74,28 @@
     public String editTitle;
     public String encryptedTitle;
     public String style;
+
+    /**
+     * Whether deleteNote has dropped this note, which takes it out of every list.
+     */
+    public boolean isDeleted() {
+        return dirty == DIRTY_DELETED;
+    }
+
+    public boolean isInOrdinaryList() {
+        return !isDeleted() && hasPasswd < PASSWD_PRIVATE_LIST;
+    }
+
+    public boolean isInPrivateList() {
+        return !isDeleted() && hasPasswd == PASSWD_PRIVATE_LIST;
+    }
+
+    /**
+     * A stamped note does not show its stamp while hasPasswd has the private list value.
+     */
+    public boolean showsStamp() {
+        return isStamped == MARK_SET && hasPasswd != PASSWD_PRIVATE_LIST;
+    }
 
     @Override
     public String toString() {
@@ -114,5 +163,18 @@
         return sb.toString();
     }
 
+    /**
+     * Negative when this note stands above the other one in a list, see LIST_ORDER.
+     */
+    private int comparePlace(NoteData other) {
+        boolean pinned = isStickTop == MARK_SET;
+        if (pinned != (other.isStickTop == MARK_SET)) {
+            return pinned ? -1 : 1;
+        }
+        int result = pinned ? Long.compare(other.timeForTopSort, timeForTopSort)
+                : Long.compare(other.curTime, curTime);
+        return result != 0 ? result : Integer.compare(other.noteId, noteId);
+    }
+
 
 }
